The base activity can read the saved workplace and department codes, but it cannot store them. Any screen that changes the user's workplaces has to write the preference itself and then fix the Firebase subscriptions by hand. If it does not, topics for workplaces the user has dropped stay subscribed, and the user keeps getting their notifications. Saving a new set of workplace codes should also bring the subscriptions in line: drop the removed workplaces' topics and add the new ones. The corporate topic and unchanged workplaces should be left alone. Department codes should be storable too.

The class already owns every other piece of the subscription story. It reads the saved workplace codes through getListWorkplaceCode, and it builds topic names of the form code, dash, locale. It subscribes through subscribeToTopics and unsubscribes through unSubScribeToAllTopics, using the saved locale when one exists. What it lacks is the write side for the codes. There are getters for KEY_LIST_WORKPLACE_CODE and KEY_LIST_DEPARTMENT_CODE, but no setter. Any code that changes the workplace set therefore has to write the preference itself and work out which topics to drop.

The class offers only two coarse tools for that. subscribeToTopics subscribes every saved code plus the corporate topic. unSubScribeToAllTopics unsubscribes every saved code plus the corporate topic. With only these, a screen has to write the codes in the right order around those calls. If it writes the new set first and then calls unSubScribeToAllTopics, the removed codes are already gone from the preference, so their topics are never unsubscribed. The settings screen subclass probably does something of this kind, since it calls subscribeToTopics and overrides unSubScribeToAllTopics. The order matters, yet nothing in the base class enforces it.

I want one method that takes the new list of workplace codes and does three things. It unsubscribes the topics of codes that were saved before but are missing now. It subscribes the topics of codes that are new. It then stores the set. Codes present in both sets are not touched, and neither is the corporate topic. The corporate topic does not depend on which workplaces are chosen, so dropping and re-adding it would only cause churn.

Computing the difference inside the class is better than the obvious alternative the code suggests. That alternative is to unsubscribe everything, save, and subscribe everything. It would work, but it sends an unsubscribe and a subscribe request for every kept code and for the corporate topic. It also leaves a window where the user is subscribed to nothing. The difference approach only touches what changed, and it reads the old set before the new one is written, so no ordering bug is possible.

The locale needs care. Topics carry the locale suffix, and the class already separates the saved locale from the current one. For removed codes I use the saved KEY_LOCALE_APP and fall back to the current locale when nothing is saved, the same way unSubScribeToAllTopics handles a null argument. Those removed topics were subscribed under whatever locale was saved with them. For added codes I use the current locale, as subscribeToTopics does.

If the locale has changed but the change has not yet been handled, kept codes stay under the old locale. The existing sequence of unSubscribeTopicsOfLastLocale, saveLocaleToPref and subscribeToTopics still moves them later. Newly added codes would then be subscribed a second time under the same current locale, which is harmless.

Empty codes are skipped when building topics, exactly as in the two existing loops, because they would give a topic of just "-<LOCALE>". I still store them as given. The stored set keeps the same format, with the same key and the same string set, so reading it back through getListWorkplaceCode returns what was passed, in set order.

The method copies the incoming list into a fresh HashSet before calling putStringSet. That keeps the stored set detached from the caller's list and from the preference's own instance, which Android does not allow to be modified. Duplicates in the argument collapse naturally.

To keep the topic name in one place, I move the code-dash-locale concatenation into a small private static helper. subscribeToTopics, unSubScribeToAllTopics and the new method all use it, and so does the corporate topic. The strings produced are identical to today's, so existing subscriptions on the server side still match. Nothing about the topic protocol changes.

Department codes have no topics in this class. Their setter only stores the set under KEY_LIST_DEPARTMENT_CODE, again from a fresh HashSet. I deliberately do not gate the new subscriptions on isNotificationAllowed. subscribeToTopics does not check it either, and making the two disagree would be surprising. If that rule is wanted, it belongs in both places together.

Here is an example. Saved codes are {"A12", "B7"}, the saved locale is "FR_FR", and the current locale is "FR_FR". Today a screen that writes {"B7", "C3"} and then calls subscribeToTopics ends up subscribed to B7-FR_FR and C3-FR_FR and the corporate topic. It is still subscribed to A12-FR_FR, because nothing ever unsubscribes it. With the new method, passing ["B7", "C3"] unsubscribes A12-FR_FR, subscribes C3-FR_FR, leaves B7-FR_FR and the corporate topic alone, and stores {"B7", "C3"}. In a second case nothing is saved yet, and ["A12"] is passed with a current locale of "EN_GB". There are no removals, A12-EN_GB is subscribed, and the set is stored.

A test should pin down several things. It should check that only the symmetric difference of the old and new sets triggers unsubscribe and subscribe calls. It should check that removed codes use the saved locale and added codes use the current one, and that empty codes cause no Firebase call but are still stored. It should check that the corporate topic is never touched by this method. Finally, it should check that getListWorkplaceCode and getListDepartmentCode return the saved contents afterwards, and that the existing subscribe and unsubscribe methods still produce the same topic strings as before.

@@ -4,7 +4,8 @@
  * request date, and the news-refresh flag. It also manages the Firebase topics "<code>-<LOCALE>"
  * and KEY_TOPIC_CORPORATE-<LOCALE> for the saved workplace codes. When the locale changes,
  * unSubscribeTopicsOfLastLocale has to run before saveLocaleToPref overwrites the locale it reads.
- * subscribeToTopics then adds the current locale's topics.
+ * subscribeToTopics then adds the current locale's topics. saveListWorkplaceCode stores a new set of
+ * workplace codes and moves the topic subscriptions with it, touching only the codes that changed.
  */
 package com.torvatia.android.liveinpsa.activities;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the app's screens: runtime permissions, topic subscriptions and the saved settings.
@@ -39,6 +41,11 @@
         // Upper-casing makes topic names and the saved KEY_LOCALE_APP match exactly, for example
         // "FR_FR".
         return Utils.getSpecificLiveInLocaleForTopic().toUpperCase();
+    }
+
+    private static String topicFor(String code, String locale) {
+        // Every topic of the app is named "<code>-<LOCALE>", the corporate one included.
+        return code + "-" + locale;
     }
 
     /**
@@ -89,10 +96,10 @@
         for (String code : getListWorkplaceCode()) {
             // An empty code is skipped because it would give a topic of just "-<LOCALE>".
             if (!code.isEmpty()) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(code + "-" + locale);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(code, locale));
             }
         }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.KEY_TOPIC_CORPORATE + "-" + locale);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(Constants.KEY_TOPIC_CORPORATE, locale));
     }
 
     public void unSubscribeTopicsOfLastLocale() {
@@ -104,10 +111,10 @@
         String locale = currentLocale();
         for (String code : getListWorkplaceCode()) {
             if (!code.isEmpty()) {
-                FirebaseMessaging.getInstance().subscribeToTopic(code + "-" + locale);
+                FirebaseMessaging.getInstance().subscribeToTopic(topicFor(code, locale));
             }
         }
-        FirebaseMessaging.getInstance().subscribeToTopic(Constants.KEY_TOPIC_CORPORATE + "-" + locale);
+        FirebaseMessaging.getInstance().subscribeToTopic(topicFor(Constants.KEY_TOPIC_CORPORATE, locale));
     }
 
     public boolean isNotificationAllowed() {
@@ -136,6 +143,42 @@
     }
 
     /**
+     * Saves the workplace codes and moves the topic subscriptions with them. Topics of codes that
+     * are no longer in the list are unsubscribed under the saved locale (or the current one when
+     * none is saved), and topics of new codes are subscribed under the current locale. Codes kept
+     * from before and the corporate topic are left alone.
+     */
+    public void saveListWorkplaceCode(List<String> codes) {
+        // Both sets are read before anything is written, so the removed codes are still known.
+        Set<String> newCodes = new HashSet<>(codes);
+        Set<String> oldCodes = new HashSet<>(getListWorkplaceCode());
+        String lastLocale = prefs().getString(Constants.KEY_LOCALE_APP, null);
+        if (lastLocale == null) {
+            lastLocale = currentLocale();
+        }
+        String locale = currentLocale();
+        for (String code : oldCodes) {
+            // Empty codes are skipped for the same reason as in unSubScribeToAllTopics.
+            if (!code.isEmpty() && !newCodes.contains(code)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicFor(code, lastLocale));
+            }
+        }
+        for (String code : newCodes) {
+            if (!code.isEmpty() && !oldCodes.contains(code)) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topicFor(code, locale));
+            }
+        }
+        prefs().edit().putStringSet(Constants.KEY_LIST_WORKPLACE_CODE, newCodes).apply();
+    }
+
+    /**
+     * Department codes have no topics of their own, so they are only saved.
+     */
+    public void saveListDepartmentCode(List<String> codes) {
+        prefs().edit().putStringSet(Constants.KEY_LIST_DEPARTMENT_CODE, new HashSet<>(codes)).apply();
+    }
+
+    /**
      * MainActivity reloads its tabs when it comes back to the front with this set.
      */
     public void setNeedToRefreshPref(boolean needToRefresh) {
